Almost every writer check sits in one test that pushes the package metadata writer, the request id bundler, the status writer, the app set id writer and the Android ID fallback through a single shared bundle. If an early assertion fails, none of the later writers are checked. A key written by one writer could also hide or overwrite another's. Each writer should be checked on its own, with fresh input. Two gaps should close as well: whether the app set id writer keeps keys already in the JSON object, and whether the Android ID fallback reads the current setting rather than a fixed id.

At the moment `eachWriterWritesItsKeys` builds one `Bundle`. The metadata writer fills it, then `RequestIdBundler` adds `request_id`, then `StatusBundleWriter` writes its text and the status bundle. After that the method moves on to a `JSONObject` for `AppSetIdWriter` and to secure settings for `AndroidIdFallbackHandler`. These are five unrelated writers in one method. JUnit stops a method at its first failing assertion, so a fault in the label check hides every later writer. The report then names only `eachWriterWritesItsKeys`, which says little about what broke.

Sharing the bundle is a weakness of its own. Each assertion reads a key after every earlier writer has already run on the same object. If the status writer ever wrote `pn`, or the request id bundler cleared something, the checks could still pass, depending on order. A fresh bundle per writer turns each check into a statement about that one writer.

So I split the method at its natural seams. The existing method, renamed `packageMetadataWriterWritesItsKeys`, keeps the hand-built `PackageInfo` with version code 7 and name 1.7, the four key assertions and the `asResult` identity check. The request id part becomes `requestIdBundlerUsesTheAlternateIdWhenFlagged`. The status part becomes `statusBundleWriterStoresTextAndStatus`, the app set id part `appSetIdWriterNestsBothKeys`, and the fallback `androidIdFallbackReadsTheCurrentSetting`. Each method that used the shared bundle now makes its own `new Bundle()`. I drop no assertion. Every existing `assertEquals` and `assertSame` moves with its writer unchanged, including the comments beside them. Each method keeps `throws Exception`. I cannot tell from here which of these calls declare checked exceptions. `asResult().get()` and `apply` probably do, and `JSONObject.put` does.

I could instead keep the one method and just create new bundles between sections. That fixes the sharing but still leaves one failure hiding the rest, so separate methods are the better fit. The second test, `writersSkipWhatTheirChecksSkip`, stays as it is. It deliberately checks the combined key set of three writers on an unknown package, and that combination is its purpose.

The flag is a global, `client.FlagRegistry.instance.values`, and each test now runs alone in whatever order JUnit picks. So any method that calls `putRequestId` must set `Flags.useAlternateRequestId` itself. The request id test already puts `true` before its call. The skip test already puts `false`. The new methods that don't touch the bundler don't depend on the flag, so no ordering assumption slips in through the split.

With a fresh bundle, the request id test can also say what the bundler writes, not just one value. The skip test already shows that, with the flag off, the bundler adds only `request_id`: the union there is exactly `pn`, the status text key and `request_id`. I add `assertEquals(Set.of("request_id"), bundle.keySet())` after the `"b"` check. The flag only picks which argument becomes the id, so the key set is probably the same with it on. Today, with flag true and arguments a and b, the shared bundle already holds `pn`, `vc`, `vnm` and `dl` when the request id is read, so no such set check is possible. In the new method the same call leaves a bundle whose only key is `request_id`, holding "b".

`AppSetIdWriter` is only ever applied to an empty `JSONObject`, so nothing shows whether it adds to the object or replaces its contents. The existing string check shows it writes one top-level entry holding both pvid keys. I add `appSetIdWriterKeepsExistingKeys`. It puts `"other"` → `"x"` first, applies `new AppSetIdWriter("id", 1)`, and then asserts that `json.getString("other")` is still "x" and that `json.length()` is 2. It does not read the nested entry through its key name, so nothing depends on that literal. If the writer ever reset the object, the length would drop to 1 and the check on "other" would throw.

The fallback is checked with one value only: android_id set to "abc", then the `IdentifierResult` is expected to hold "abc". A handler that returned a constant that happened to match, or a loader that read the setting once and kept it, would pass as well. I extend the test. It sets android_id to "def" and builds a fresh `IdentifierLoader` and handler, again handing `apply` a plain `new Exception()`. Then it expects `androidId` to be "def". Because the loader is new, this checks that the fallback path reads the current setting and doesn't carry over the earlier id. I leave open whether a single loader reused across changes refreshes; that is not this class's contract to pin here.

Robolectric resets secure settings between test methods, so setting android_id inside the fallback test still gives it a known value. The first "abc" assertion stays exactly as it was. The class header comment speaks of writers and the Android ID fallback in general terms, so it stays true. The comments inside the moved sections describe their own lines and need no change. No new import is needed: `Set`, `Bundle`, `JSONObject` and `Settings` are already imported, and `JSONObject.put` and `getString` come from the org.json library the file already uses.

@@ -31,7 +31,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachWriterWritesItsKeys() throws Exception {
+    public void packageMetadataWriterWritesItsKeys() throws Exception {
         PackageInfo info = new PackageInfo();
         info.versionCode = 7;
         info.versionName = "1.7";
@@ -46,12 +46,22 @@
                 bundle.getString("dl"));
         // asResult wraps the writer itself.
         assertSame(metadata, metadata.asResult().get());
+    }
 
+    @Test
+    public void requestIdBundlerUsesTheAlternateIdWhenFlagged() throws Exception {
+        Bundle bundle = new Bundle();
         client.FlagRegistry.instance.values.put(Flags.useAlternateRequestId, true);
         new RequestIdBundler("a", "b").putRequestId(bundle);
         // With the alternate-id flag on, the second argument, b, becomes the request id.
         assertEquals("b", bundle.getString("request_id"));
+        // On a fresh bundle the request id writer adds nothing besides request_id.
+        assertEquals(Set.of("request_id"), bundle.keySet());
+    }
 
+    @Test
+    public void statusBundleWriterStoresTextAndStatus() throws Exception {
+        Bundle bundle = new Bundle();
         Bundle status = new Bundle();
         status.putInt("ready", 1);
         new StatusBundleWriter(status, "done").write(bundle);
@@ -59,17 +69,38 @@
         // The status writer stores its text string under one key and the status bundle itself
         // under adapter_initialization_status.
         assertSame(status, bundle.getBundle("adapter_initialization_status"));
+    }
 
+    @Test
+    public void appSetIdWriterNestsBothKeys() throws Exception {
         JSONObject json = new JSONObject();
         new AppSetIdWriter("id", 1).applyTo(json);
         // Both pvid keys end up inside one nested object.
         assertEquals("{\"\":{\"pvid\":\"id\",\"pvid_s\":1}}", json.toString());
+    }
 
+    @Test
+    public void appSetIdWriterKeepsExistingKeys() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("other", "x");
+        new AppSetIdWriter("id", 1).applyTo(json);
+        // The writer adds its single nested object beside what the object already holds.
+        assertEquals("x", json.getString("other"));
+        assertEquals(2, json.length());
+    }
+
+    @Test
+    public void androidIdFallbackReadsTheCurrentSetting() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), "android_id", "abc");
         // android_id is set in secure settings first, so the fallback has an id to read when it is
         // handed a failure.
         Object result = new AndroidIdFallbackHandler(new IdentifierLoader(context)).apply(new Exception());
         assertEquals("abc", ((IdentifierResult) result).androidId);
+
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "def");
+        result = new AndroidIdFallbackHandler(new IdentifierLoader(context)).apply(new Exception());
+        // A fresh loader reads the changed setting, not the earlier id.
+        assertEquals("def", ((IdentifierResult) result).androidId);
     }
 
     @Test
